The fold tracking only works on Android 15 and later. On older foldables the device state callback reports a bare state identifier that is only logged. foldStatus therefore stays at -1 and isFolded is always false, so the flip-device handling in the pay-safe UI never sees a folded phone.

Older releases should get a real fold status too, using the platform's own notion of which states count as folded. Code should be able to hear fold changes instead of polling the field, and it should be possible to stop tracking when it is no longer needed.

Today registerDeviceStateCallback reflectively registers deviceStateCallback with the main executor. The callback has two entry points. onDeviceStateChanged takes a DeviceState, logs the identifier through onStateChanged and then writes 0 or 1 into foldStatus. The choice depends on PROPERTY_FOLDABLE_HARDWARE_CONFIGURATION_FOLD_IN_CLOSED. The other entry point, onStateChanged(int), only logs, and its comment says outright that the fold status comes from the state's properties instead. That is fine on API 35, where the DeviceState object exists. On earlier releases the framework probably calls the callback through onStateChanged(int) with nothing but an identifier, so nothing ever writes foldStatus. It stays at -1, and isFolded, which tests foldStatus == 0, answers false forever.

The service shows the cost. It gates its flip-device layout on isVivoFlipDevice and isFolded together, so on a pre-15 flip phone that check can never pass. The manager reads foldStatus directly and gets -1. The problem is not in the callers. The identifier is simply never turned into a fold status.

An identifier by itself says nothing about folding. Its meaning is set per device by the framework's device state configuration. Hard-coding a table of identifiers would tie the app to one hinge model and break on the next. The platform already answers this question for its own use in the framework resource config_foldedDeviceStates, an int array of the identifiers it treats as folded. I can read it the same way getBottomWithNavigationBar reads config_showNavigationBar: getIdentifier with type "array" and package "android", then getIntArray only when the id is above zero. If the resource is missing, I get an empty array instead of a Resources.NotFoundException, and any other failure is logged with the same SharedHelpers.logErrorWithMessage call the file already uses.

The list only has to be loaded once. registerDeviceStateCallback is the natural moment, because it is the only way the callback gets attached. I load it there before the try, and only when SDK_INT is below VANILLA_ICE_CREAM, since API 35 has no use for it. A null context makes context.getResources() throw inside the loader's own try, so registration keeps its current behaviour of logging and carrying on. I store the array in a volatile field. Registration probably happens during application start, and the callback reads the field on the main thread.

The mapping is a small static helper. It returns 0 when the identifier is in the folded list, 1 when the list is non-empty and the identifier is absent, and -1 when the list is empty. The -1 case matters: on a device with no folded states configured, calling every state unfolded would be a guess. onStateChanged now calls this helper on releases before API 35 and forwards anything other than -1 to onFoldStatusChanged. On API 35 and later it still only logs. That guard is also what keeps the two paths from fighting: onDeviceStateChanged calls onStateChanged(state.getIdentifier()) itself before writing the property-based status, so without the SDK check the identifier mapping would run first and could briefly write a different value.

Take a pre-15 device whose folded list is {0}. Today a callback of onStateChanged(0) logs "onStateChanged  = 0", foldStatus stays -1 and isFolded is false. With the change the helper finds 0 in the list, onFoldStatusChanged(0) runs, foldStatus becomes 0 and isFolded is true. A later onStateChanged(3) gives 1, and isFolded goes back to false. On a pre-15 device with no folded list, both calls still leave foldStatus at -1, as today. On API 35, a DeviceState carrying the closed-fold property still yields 0 and any other state still yields 1.

The second gap is that callers can only poll the public field. A UI that lays itself out for the folded screen has no way to hear a change. I add a small public listener interface and a copy-on-write list of listeners, with add and remove methods next to isFolded. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. The list is copy-on-write because notification happens on the main thread while add and remove may come from elsewhere. It also lets a listener remove itself during notification without a ConcurrentModificationException.

All writes to foldStatus now go through one private update method. It returns early when the value does not change, otherwise stores it and calls each listener. A listener that throws is logged and does not stop the others. The field stays public and non-final, so the manager keeps reading it exactly as now. onFoldStatusChanged still logs every incoming value as before, so the log looks the same even when no change follows. The comment on it, which claims it is the only writer of foldStatus, is now false and I rewrite it, along with the one on onStateChanged that says it only logs.

Stopping the tracking is the counterpart to registering. The framework offers unregisterCallback taking the callback. I call it reflectively, the same way registration calls registerCallback, and log failures with the same helper. After a successful unregister I set the status back to -1 through the update method. From then on the value is no longer kept current, so claiming folded or unfolded would be stale. Listeners hear that -1, and the interface's documentation says -1 means tracking has stopped. The application registers once at start and never unregisters, so its behaviour is unchanged.

I considered asking the device state manager for the current state at registration instead of waiting for the first callback. The framework probably delivers the current state to a newly registered callback right away, and querying it would add another reflective hidden call for no gain. I also considered a reverse-mapping table in code, and rejected it for the reasons above.

Some documentation has to follow the behaviour. The class header says foldStatus is kept current only after registration. It now also explains the two sources of the status and the listener and unregister entry points. The field comment on foldStatus says -1 lasts until the first callback. That is no longer exact: -1 can persist on an older device without a folded list and returns after unregistering, so I reword it. The comment on deviceStateCallback needs the same care, because it now writes through the shared update method instead of assigning the field.

A test should pin the mapping. With a folded list of {0, 1}, identifiers 0 and 1 give 0 and identifier 2 gives 1. With an empty list any identifier gives -1 and foldStatus is not touched. For the update path, a registered listener should be called once for a change from -1 to 0 and not at all for a second 0. A throwing listener must not stop a second one. unregisterDeviceStateCallback with a stub manager should leave foldStatus at -1 and notify listeners once. On an API 35 build, onDeviceStateChanged with a closed-fold state must still end at 0 even if the identifier does not appear in any list.

@@ -5,7 +5,9 @@
  * first call. The Wi-Fi risk record lives in the "isTorriLixRisk" preferences file:
  * saveTorriLixRisk writes it, getTorriLixRisk reads it and clearTorriLixRisk empties it.
  * foldStatus is kept current only after registerDeviceStateCallback hooks deviceStateCallback into
- * the device state service.
+ * the device state service, on API 35 from the state's fold property and on older releases from
+ * the framework's list of folded state identifiers. Listeners added with addFoldStatusListener hear
+ * each change, and unregisterDeviceStateCallback stops the tracking.
  */
 package com.vivo.safecenter.utils;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -69,10 +72,32 @@
     private static String overseasState = OVERSEAS;
 
     /**
-     * -1 until the first device state callback, then 0 for a closed fold and 1 otherwise; only 0
-     * makes isFolded true.
+     * -1 until the first device state callback that can tell the fold, then 0 for a closed fold
+     * and 1 otherwise; only 0 makes isFolded true. It stays -1 on releases before API 35 whose
+     * framework lists no folded states, and returns to -1 after unregisterDeviceStateCallback.
      */
     public static int foldStatus = -1;
+
+    /**
+     * Device state identifiers that the framework treats as folded. Loaded by
+     * registerDeviceStateCallback and used only before API 35, where the callback receives a bare
+     * identifier. Empty when the framework does not provide the list.
+     */
+    private static volatile int[] foldedStateIds = new int[0];
+
+    /**
+     * Told about every change of foldStatus; the device state callback runs on the main thread,
+     * so listeners are called there.
+     */
+    private static final CopyOnWriteArrayList<FoldStatusListener> foldStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new fold status whenever it changes: 0 for folded, 1 for unfolded, and -1 once
+     * tracking stops after unregisterDeviceStateCallback.
+     */
+    public interface FoldStatusListener {
+        void onFoldStatusChanged(int foldStatus);
+    }
 
     static Uri virusCacheUri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/virus_cache_table");
     static Uri scanResultUri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/scan_result_list");
@@ -301,6 +326,23 @@
     }
 
     /**
+     * Adds a listener for fold status changes; a null listener or one already added is ignored.
+     * The listener is not called with the current value, which stays readable from foldStatus.
+     */
+    public static void addFoldStatusListener(FoldStatusListener listener) {
+        if (listener != null) {
+            foldStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addFoldStatusListener; an unknown or null listener does nothing.
+     */
+    public static void removeFoldStatusListener(FoldStatusListener listener) {
+        foldStatusListeners.remove(listener);
+    }
+
+    /**
      * Settled on the first call: "yes" in any case means overseas. Anything else, including the
      * "no" left by a failed reflective read, is stored as "demestic" and is not read again.
      */
@@ -411,6 +453,9 @@
     @SuppressLint({"PrivateApi", "SecDev_Quality_DR_34"})
     public static void registerDeviceStateCallback(Context context) {
         VLog.d(TAG, "registerCallbackReflect");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            foldedStateIds = loadFoldedStateIds(context);
+        }
         try {
             DeviceStateManager deviceStateManager = context.getSystemService(DeviceStateManager.class);
             Executor executor = context.getMainExecutor();
@@ -419,6 +464,25 @@
             method.invoke(deviceStateManager, executor, deviceStateCallback);
         } catch (Exception e) {
             androidx.activity.SharedHelpers.logErrorWithMessage(e, new StringBuilder("registerCallbackReflect err "), TAG);
+        }
+    }
+
+    /**
+     * Calls unregisterCallback reflectively so deviceStateCallback stops receiving states, then
+     * sets foldStatus back to -1 and tells the listeners, since the value is no longer kept
+     * current. Any failure is only logged and leaves foldStatus as it was.
+     */
+    @SuppressLint({"PrivateApi", "SecDev_Quality_DR_34"})
+    public static void unregisterDeviceStateCallback(Context context) {
+        VLog.d(TAG, "unregisterCallbackReflect");
+        try {
+            DeviceStateManager deviceStateManager = context.getSystemService(DeviceStateManager.class);
+            Class<?> clz = deviceStateManager.getClass();
+            Method method = clz.getMethod("unregisterCallback", DeviceStateManager.DeviceStateCallback.class);
+            method.invoke(deviceStateManager, deviceStateCallback);
+            updateFoldStatus(-1);
+        } catch (Exception e) {
+            androidx.activity.SharedHelpers.logErrorWithMessage(e, new StringBuilder("unregisterCallbackReflect err "), TAG);
         }
     }
 
@@ -494,8 +558,65 @@
     }
 
     /**
-     * Registered by registerDeviceStateCallback; it logs the raw state identifier and writes
-     * foldStatus.
+     * Reads the framework config_foldedDeviceStates array, the device state identifiers the
+     * platform treats as folded. A missing resource or any failure gives an empty array.
+     */
+    private static int[] loadFoldedStateIds(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("config_foldedDeviceStates", "array", "android");
+            if (id > 0) {
+                int[] ids = resources.getIntArray(id);
+                VLog.d(TAG, "loadFoldedStateIds count:" + ids.length);
+                return ids;
+            }
+        } catch (Exception e) {
+            androidx.activity.SharedHelpers.logErrorWithMessage(e, new StringBuilder("loadFoldedStateIds err "), TAG);
+        }
+        VLog.w(TAG, "loadFoldedStateIds no folded states");
+        return new int[0];
+    }
+
+    /**
+     * Maps a bare device state identifier to a fold status for releases before API 35: 0 when the
+     * identifier is in the folded list, 1 when the list is non-empty and lacks it, and -1 when the
+     * list is empty and the fold cannot be told. With the list {0}, identifier 0 gives 0 and
+     * identifier 3 gives 1.
+     */
+    static int foldStatusForIdentifier(int identifier) {
+        int[] folded = foldedStateIds;
+        if (folded.length == 0) {
+            return -1;
+        }
+        for (int foldedId : folded) {
+            if (foldedId == identifier) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The only writer of foldStatus: stores a new value and tells every listener, doing nothing
+     * when the value is unchanged. A listener that throws is logged and the others still run.
+     */
+    private static void updateFoldStatus(int status) {
+        if (foldStatus == status) {
+            return;
+        }
+        foldStatus = status;
+        for (FoldStatusListener listener : foldStatusListeners) {
+            try {
+                listener.onFoldStatusChanged(status);
+            } catch (Exception e) {
+                androidx.activity.SharedHelpers.logErrorWithMessage(e, new StringBuilder("onFoldStatusChanged listener err "), TAG);
+            }
+        }
+    }
+
+    /**
+     * Registered by registerDeviceStateCallback; it logs the raw state identifier and updates
+     * foldStatus through updateFoldStatus.
      */
     static DeviceStateManager.DeviceStateCallback deviceStateCallback = new DeviceStateManager.DeviceStateCallback() {
         /**
@@ -507,15 +628,24 @@
             onFoldStatusChanged(state.hasProperty(DeviceState.PROPERTY_FOLDABLE_HARDWARE_CONFIGURATION_FOLD_IN_CLOSED) ? 0 : 1);
         }
 
-        // Called from onDeviceStateChanged; it is the only writer of foldStatus in this file.
+        // Called from onDeviceStateChanged and, before API 35, from onStateChanged; it logs every
+        // value and passes it to updateFoldStatus, which writes foldStatus only on a change.
         public final void onFoldStatusChanged(int state) {
             VLog.d(TAG, "DeviceStateManagerCallback  onFoldStatusChanged  = " + state);
-            foldStatus = state;
-        }
-
-        // Only logs the identifier; the fold status comes from the state's properties instead.
+            updateFoldStatus(state);
+        }
+
+        // Logs the identifier. Before API 35 this is the only entry point, so the identifier is
+        // mapped through the framework's folded list; from API 35 the fold status comes from the
+        // state's properties in onDeviceStateChanged instead.
         public final void onStateChanged(int state) {
             VLog.d(TAG, "DeviceStateManagerCallback  onStateChanged  = " + state);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                int status = foldStatusForIdentifier(state);
+                if (status != -1) {
+                    onFoldStatusChanged(status);
+                }
+            }
         }
     };
 }
